The CPY compiler does not report items that end up without a partner in a consistent way. A source whose destination is missing is flagged only if some earlier pair already set a carried source. When the carry is empty, the same mistake is dropped silently. Items left in the longer list once the shorter one runs out are never looked at and never reported. Either mistake in the rung can produce a copy instruction with fewer pairs than the user wrote, and nothing tells them. Every source or destination left without a partner should be reported the same way, whatever came before it.

The constructor walks the source and destination lists in step and validates one item from each per pass. It keeps a carried source, lastValid, that is set when a source comes with a destination and cleared when both sides are null. It then calls checkNullTag with (lastValid == null) ^ (dest == null) and keeps the pair only when both lastValid and dest are non-null. After the loop it writes the size and count ports from the number of kept pairs, then writes the pairs to ports 2n+5 and 2n+6.

The first weakness is that the flag is computed from lastValid and never from the source item itself. Take a pass where srcX is present and dest is null. The carry rule leaves lastValid untouched in that case, which matches the comment that it holds the latest source that had a destination. The flag then depends entirely on history. If an earlier pair set lastValid, the result is false ^ true, which is true, and the user hears about it. If nothing has set it yet, the result is true ^ true, which is false, and the source is dropped without a word.

Take two examples. With sources A, B and destinations null, X and an empty carry, the first pass gives state false and keeps nothing. The second pass sets lastValid to B and keeps B with X. One pair survives, port 1 gets 24 and port 4 gets 1, and A vanishes silently. With sources C, A, B and destinations Y, null, X, the middle pass has lastValid equal to C, so state is true and the missing destination is flagged. The same mistake in the rung is reported in one position and not in the other.

The cure is to decide which source a destination pairs with before testing anything. That source is the item itself when it is present, and the carried lastValid only when the item is missing. The flag and the keep test both use that source. When both sides are present, lastValid has just been set to srcX, so the kept operand is identical to today's. When srcX is null and dest is present, the carried source is used as before. When both are null, lastValid is cleared and the flag stays false. The only outcome that changes is a present source with a missing destination and an empty carry, which now reports true. I reuse the existing source local, which the later write loop reassigns anyway, so no new declaration is needed.

I considered the other change the code seems to invite: clearing or updating lastValid when a source arrives without a destination. That would alter which operand later null sources reuse, and so it would alter the ports that get written. The comment describing the carry explicitly says it tracks sources that had destinations. Keeping the carry rule unchanged and fixing only what is tested confines the change to reporting.

The second weakness is the loop condition. It stops as soon as either iterator is exhausted, or is null because its list was null. Whatever remains in the other list is never validated and never passed to checkNullTag. With sources A, B, C and destinations X, Y, two pairs are kept and C is ignored: port 1 gets 32 and port 4 gets 2. A null destination list with a non-empty source list skips the whole rung's worth of sources in the same way.

After the paired loop I drain whichever iterator still has items. Each leftover goes through validateDataOperand like any other item, and checkNullTag receives whether the validated operand is non-null. An item that validates to null is treated like the both-null pair, which already yields false. A real operand with no counterpart yields true, just as one side missing does inside the loop. Both drains guard against a null iterator, so null lists keep working. At most one of them can run, because the paired loop only ends when one side is exhausted or absent.

I leave leftover destinations unpaired instead of letting them reuse the carried source. The carry rule covers a source slot that is present but null. An exhausted list is a different shape, and pairing it would change the generated ports, which is more than this fix calls for.

Nothing about the output ports moves. The kept pairs, their order, the size written to port 1, the count on port 4 and the operand ports are the same for every input. The only visible difference is that checkNullTag is now called with true in the two situations that were silent. It may also be called a few extra times with false for leftovers that validate to null. I still need to confirm that checkNullTag with false has no side effect, although the paired loop already calls it that way on every both-null pass. The header comment says items are read until either list runs out, so it needs a sentence about the leftovers. The comment above the state computation also has to speak of the paired source rather than the carried one.

Tests should pin a leading source whose destination is null and check that it is flagged while the next full pair is still kept with the same port values. They should cover a longer source list and a longer destination list, each with one real leftover that is flagged and the pair count unchanged. Leftovers that validate to null should not be flagged. A null destination list with real sources should flag each source and write a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Compiles a CPY instruction by pairing source and destination items and writing the kept pairs as
  * alternating port values. Items are read in step until either list runs out, and each is
- * validated by the instruction. Kept pairs are collected into two parallel vectors before anything
+ * validated by the instruction. Items left in the longer list are validated too and reported as
+ * unpaired. Kept pairs are collected into two parallel vectors before anything
  * is written, because the size and count ports depend on how many pairs survive.
  */
 package com.renlalio.core.compile.statement.functionblock.datahandling;
@@ -72,16 +73,34 @@
 					}
 				}
 
-				// checkNullTag receives true when exactly one of the carried source and the
+				// The source for this destination is the item itself when present, and the
+				// carried lastValid only when the item is missing, so a present source is never
+				// hidden behind an empty carry.
+				source = (srcX != null ? srcX : lastValid);
+
+				// checkNullTag receives true when exactly one of that source and the
 				// destination is missing.
-				state = (lastValid == null) ^ (dest == null);
+				state = (source == null) ^ (dest == null);
 				checkNullTag(state);
 
-				if (!(lastValid == null || dest == null)) {
-					srcData.add(lastValid);
+				if (!(source == null || dest == null)) {
+					srcData.add(source);
 					dstData.add(dest);
 				}
 			}
+		}
+
+		// Items left over in the longer list have no partner at all; each one that validates
+		// to an operand is reported the same way as a source or destination missing its pair.
+		while (sourceItr != null && sourceItr.hasNext()) {
+			srcX = sourceInst.validateDataOperand((AdcDataOperand) sourceItr
+					.next());
+			checkNullTag(srcX != null);
+		}
+		while (destItr != null && destItr.hasNext()) {
+			dest = sourceInst.validateDataOperand((AdcDataOperand) destItr
+					.next());
+			checkNullTag(dest != null);
 		}
 
 		// Eight per pair plus 16, so three pairs give 40; pair n goes to ports 2n+5 and 2n+6, and
